Conversation search treats everything the user types as one unbroken phrase. Typing the words of a name in another order, leaving one out in the middle, or ending with a stray space finds nothing, although the conversation is there. Search should find conversations whose name contains every typed word, in any order and ignoring case. A blank query should list everything, and whatever is found today must still be found.

Today search lowercases the conversation name and keyWord and asks whether the name contains keyWord as a single substring. Spaces in the query are therefore matched literally. That suits one-word queries but is too strict once somebody types two words, because they have to be adjacent, in the same order and separated exactly as they are in the name. The text most likely comes from an input field on the resend screen, where a trailing space after a completed word is easy to leave behind.

I want to split the lowercased keyWord at whitespace once, before the loop, and keep a conversation when its name contains every piece. Requiring every word rather than any word matters: with "any", each extra word would lengthen the list, while people add words to narrow it. Trimming the query alone would cure the stray space but not the word order. Ranking the hits would be a different feature, so matches keep coming out in the order of mData.

Take a conversation named "Project Alpha Team". With the query "alpha project", the present check looks for "alpha project" inside "project alpha team" and fails; with the split, the words "alpha" and "project" are both found and the conversation is returned. With "team " and its trailing space, the present check fails too, since nothing follows "team" in the name, while the split yields just "team" and matches.

Nothing found today gets lost: if a name contains the whole phrase, it contains each piece of it. Results can only grow, and a query such as "an a" becomes looser, since both words may match overlapping parts of "Banana". I accept that for a filter over a list. An empty query splits into one empty string, which every name contains, so it still returns everything. A query of only spaces gives no words at all and also returns everything, where today it returns only names containing those spaces. A leading space produces an empty first piece, which is harmless for the same reason. I also count the full-width space U+3000 as a separator, because East Asian input methods produce it and the default \s class in standard Java does not include it. Since the split happens ahead of the loop, I return early for an empty list as well as a missing one, so an empty list still never touches keyWord.

The comment on search describes a plain substring match and has to be reworded. The signature stays, and each call still builds a new list, so callers need no change. Tests should pin down reversed word order, a missing middle word, leading and trailing spaces, a full-width space, a blank query returning everything, a query where only one of two words matches returning nothing, and results keeping the stored order.

@@ -70,17 +70,21 @@
 
 
     /**
-     * Case-insensitive substring match on the conversation name, so an empty keyWord matches every
-     * conversation. Each call returns a new list, which is empty when nothing has been loaded.
+     * Case-insensitive match on the conversation name. The keyWord is split at whitespace, and a
+     * conversation is kept when its name contains every word, in any order. A keyWord that is
+     * empty or only whitespace matches every conversation. Each call returns a new list, which is
+     * empty when nothing has been loaded.
      */
     public ArrayList<ConversationInfo> search(String keyWord) {
         ArrayList<ConversationInfo> ret = new ArrayList<>();
-        if (mData == null) {
+        if (mData == null || mData.isEmpty()) {
             return ret;
         }
 
+        // U+3000 is the full-width space typed by East Asian input methods.
+        String[] words = keyWord.toLowerCase().split("[\\s\\u3000]+");
         for (ConversationInfo info : mData) {
-            if (info.getName().toLowerCase().contains(keyWord.toLowerCase())) {
+            if (containsAllWords(info.getName().toLowerCase(), words)) {
                 ret.add(info);
             }
         }
@@ -100,4 +104,18 @@
         return mData;
     }
 
+    /**
+     * Both the name and the words must already be in lower case. An empty word is contained in
+     * every name, and an empty array matches every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
